Starting a radio station forgets the one before it: only the last started station is recorded, so a listener who tries another station has to search for the earlier one again. Let the app offer the recently started stations, newest first, each listed once and without the one that is on now. Also let it jump straight back to the newest of them. When the player has moved on to something else, going back should restart the last station. Ten stations for the running session are enough. Playing and sharing must otherwise behave as they do today.

The radio code has one piece of memory, the static currentStation, documented as the station last started through play. When play accepts a station it assigns that field, and whatever was there before is gone. Trying out stations is an ordinary way of listening to radio, and the common next wish is to return to the one just left. At present nothing here can answer which station that was.

Take two stations, A and B. Today, play(A) sets currentStation to A, and play(B) then sets it to B. No reference to A remains in this state, so a back button has nothing to act on. With the new behaviour the same two calls leave a history of B, A. While B is current, getRecent gives a list holding only A, and playPrevious starts A.

The smallest answer would be a second field holding the previous station. That covers a single step back, but not a short list to choose from, and someone sampling five stations may well want the third. A bounded list costs little more and serves both needs, since the previous station is simply the first entry that is not on now. I therefore keep one list and derive both answers from it, so a second field cannot fall out of step with it.

What counts as the one that is on now should follow the rule that already exists. The header comment says that getCurrent treats a station as current only while the controller's track is that station's live track. So getRecent asks getCurrent instead of reading currentStation directly. If the listener has gone from B to an ordinary song, getCurrent should give null, nothing is left out, and the list reads B, A. playPrevious then restarts B, which is what going back means at that moment.

The history needs one entry per station, and I compare by stationUuid instead of by object. A station fetched twice from a directory is probably two distinct objects with the same UUID, and identity would list it twice. When a station is started again, its old entry is removed and the new object goes to the front, so the list also keeps the latest details. After A, B, A the history is A, B and not A, B, A. This also makes repeated calls to playPrevious alternate between two stations, much like the last-channel key on a remote.

The place where play adds to the history matters. A station whose stream URL fails validation makes play return without any change, and such a station must not be offered as something to go back to, so the entry belongs after that check. I put it after trackId is computed as well. That line calls hashCode on stationUuid, so a station with a null UUID throws there today. If it entered the history first, its null UUID would break every later comparison, including those made for perfectly good stations. Adding it afterwards keeps such a station out of the history.

The list needs a limit, and ten is plenty for a short menu. The limit counts the last started station too. Starting eleven different stations S1 to S11 leaves S11 down to S2, and S1 drops off the end. With S11 current, getRecent returns nine entries, S10 to S2. If the player then moves to a song, it returns all ten. Because each start adds at most one entry, removing a single element from the end is enough to hold the bound.

Threading deserves some care. There is already a shared IO scope here, and I cannot assume that every caller of play and getRecent sits on the same thread. A plain field tolerates that loosely, but an ArrayList copied while another thread changes it can fail with an exception. Both the update and the copy therefore hold a lock on the list. getRecent calls getCurrent before taking the lock and filters its own copy after releasing it, so no controller code runs while the lock is held. Callers receive that copy and may alter it freely without touching the history.

There is a short window to consider just after a start. currentStation already names the new station, while the controller may still report the old track; whether it does depends on how it updates, which still has to be checked. In that window getCurrent would give null, so getRecent would include the station just started, and a second quick call to playPrevious would start the same station again. That is harmless, and it corrects itself as soon as the controller reports the new track. Excluding currentStation unconditionally would close the window, but it would also break going back to the radio from a song, which I value more.

playPrevious goes through play, so validation, the cover, the artist text and the refresh task all apply as they do to any other start. It returns nothing, and with an empty history it does nothing. A screen that wants to hide its button can check whether getRecent is empty. I keep the history in memory only: saving it would mean choosing a stored format for stations, which is a larger decision than this need calls for. The comment on the list says so.

Existing callers should notice nothing. play keeps its signature, still assigns currentStation at the same point, and gains only the history update after the id is derived. currentStation stays public with the same meaning. The header comment and the comment on play do need another sentence each, because both describe what gets recorded and would otherwise be incomplete.

Tests should pin down the order and the single entry per UUID: A, B, A with a fresh object for the second A gives two entries, led by that fresh object. They should check that a rejected stream URL leaves the history untouched, that the eleventh station pushes out the first, and that changing a returned list has no effect on the next call. With a controllable current track, they should also cover both meanings of going back: from B to A while B is on, and to B itself once a song has taken over.

@@ -3,6 +3,8 @@
  * records the station and hands a one-track list to AutoMixController. It then launches a refresh
  * task on a shared IO scope. getCurrent and share treat a station as current only while the
  * controller's track is that station's live track, matched by an id derived from the UUID.
+ * The last few started stations are remembered, so getRecent can list them and playPrevious can
+ * go back to the newest one that is not current.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays internet radio stations as live tracks.
  */
@@ -29,6 +34,15 @@
 
     /** Station last started through play; null until then. */
     public static RadioStation currentStation;
+
+    /** Most stations kept in recentStations, the last started one included. */
+    private static final int MAX_RECENT_STATIONS = 10;
+
+    /**
+     * Stations started through play, newest first, with one entry per station UUID. Held in memory
+     * only, so it starts out empty in every process. Access is guarded by the list's own lock.
+     */
+    private static final List<RadioStation> recentStations = new ArrayList<>();
 
     /**
      * Runs on the IO dispatcher under a SupervisorJob, so one failed refresh task does not cancel
@@ -63,8 +77,36 @@
     }
 
     /**
+     * Returns the stations a listener can go back to, newest first. The station getCurrent reports
+     * is left out; once the player has moved on to something else, the last started station leads
+     * the list. The result is a copy that the caller may change.
+     */
+    public static List<RadioStation> getRecent() {
+        RadioStation playing = getCurrent();
+        List<RadioStation> result;
+        synchronized (recentStations) {
+            result = new ArrayList<>(recentStations);
+        }
+        if (playing != null) {
+            removeStation(result, playing);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the newest station from getRecent. Calling it repeatedly alternates between the last
+     * two stations. Does nothing when there is no station to go back to.
+     */
+    public static void playPrevious() {
+        List<RadioStation> recent = getRecent();
+        if (!recent.isEmpty()) {
+            play(recent.get(0));
+        }
+    }
+
+    /**
      * Returns without any change when the stream URL fails validation, so an earlier station stays
-     * recorded.
+     * recorded. Otherwise the station also becomes the newest of the recent stations.
      */
     public static void play(RadioStation station) {
         RadioBrowserClient client = RadioBrowserClient.INSTANCE;
@@ -78,6 +120,8 @@
         AutoMixController state = AutoMixController.INSTANCE;
         // Negative ID derived from the station UUID.
         long trackId = -0x100000000L - (station.stationUuid.hashCode() & 0x7FFFFFFFL);
+        // Remembered only after the id is derived, so a station without a UUID never gets in.
+        rememberStation(station);
         Uri uri = Uri.parse(streamUrl);
         String title = station.name;
         // The artist shown is the first tag unless it is missing or blank; otherwise it is the
@@ -115,6 +159,26 @@
         // Launched after playback has been requested; the task runs on the IO scope, not the
         // caller's thread.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshTask);
+    }
+
+    /** Puts the station at the front of recentStations and drops the oldest one over the limit. */
+    private static void rememberStation(RadioStation station) {
+        synchronized (recentStations) {
+            removeStation(recentStations, station);
+            recentStations.add(0, station);
+            if (recentStations.size() > MAX_RECENT_STATIONS) {
+                recentStations.remove(recentStations.size() - 1);
+            }
+        }
+    }
+
+    /** Removes the entry with the same UUID, which may be a different object for that station. */
+    private static void removeStation(List<RadioStation> stations, RadioStation station) {
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (stations.get(i).stationUuid.equals(station.stationUuid)) {
+                stations.remove(i);
+            }
+        }
     }
 
     /**
